The theme picker can list the same theme package twice. Activities that answer the first launcher theme query are all added as they come, so a package exposing two matching activities shows up as two identical-looking rows. The other four sources already skip a package that is listed. Every package should appear exactly once no matter which query finds it, with the first match still deciding its row and the order otherwise unchanged. The scan should also stop loading icons and labels for packages it is going to drop anyway.

When scanning is enabled, showThemePicker runs five package manager queries in a fixed order. Three use custom actions and two use the MAIN action plus a category. Each match becomes a ThemeInfo built from its icon, label and activityInfo.packageName. The class comment and the loops agree that a package already in the list should be skipped. Only the first loop, over the "com.gau.go.launcherex.theme" results, breaks that rule. It calls themes.add for every ResolveInfo with no containsTheme check, and the comment above it even says that two matching activities from one package both appear.

This is a real defect and not a deliberate choice. The list feeds both ThemeListAdapter and ThemeItemClickListener, so a duplicated package gives the user two rows that probably do the same thing when tapped. The listener most likely acts on the package name. Nothing in the rest of the method relies on the duplicates. The other four loops dedupe within their own results as well as against earlier sources, because containsTheme checks the growing list, including items added earlier in the same loop. Only the first source misses that.

One example shows the difference. Say a package named pkg.alpha declares two activities that both match the first intent, with labels "Alpha" and "Alpha HD". Today the list starts with two entries for pkg.alpha, and the dialog shows both rows. After the fix, the first ResolveInfo yields "Alpha" and the second is skipped because pkg.alpha is already there. The dialog shows one row.

Now take a package pkg.beta that matches both the adw action and the apex category. Today the adw loop adds it and the apex loop skips it. After the fix the result is the same: one row, labelled from the adw match, in the same position. Cross-source behaviour does not change, so nothing that already works shifts around.

The smallest fix is to wrap the first loop's add in the same containsTheme check the other loops use. I want to go a little further, for two reasons the code itself points to. First, the five loops are near copies of each other. The bug exists because one copy drifted from the rest, and a sixth source added later could drift the same way. Second, every loop builds a full ThemeInfo before it asks whether the package is already present. That calls loadIcon and loadLabel, one package manager lookup each on the calling thread, for an entry it may throw away.

So I route every source through one private helper. It takes the list, the package manager and the intent, runs queryIntentActivities, and for each match reads the package name first. It skips the match if the package is already listed, and only then loads the icon and label and adds the ThemeInfo. With a single code path, all five sources share the same rule and the same order of work.

To check by package name before a ThemeInfo exists, containsTheme has to take the package name instead of a ThemeInfo. It is private and static, so no other file calls it, and changing its parameter is safe. Its body stays the same apart from the comparison, which still uses TextUtils.equals against item.packageName. Its doc comment stays true: the scan is still linear, building the list is still about n squared comparisons, and two null names still compare equal. I do not switch to a HashSet of names. The lists are small, and keeping containsTheme as the single rule for what counts as listed is simpler than keeping a second structure in sync with the list.

Inside showThemePicker the mode == 1 block becomes five calls in the original order. The three action intents are built inline. The two MAIN-plus-category intents are still built as locals with addCategory, so the comment about the last two sources still describes what follows it. The comment about the first query skipping the duplicate check has to go, since it would become false. The comment about icons and labels being loaded right away moves into the helper, where that loading now happens, and it is still accurate.

The class comment at the top also needs a small change. It says each match becomes a ThemeInfo and that a package from an earlier query is skipped. After the fix, each matching package becomes one ThemeInfo, and a package is skipped whether it came from an earlier query or from an earlier match of the same query. I reword those two lines and leave the rest of the comment alone.

On edge cases: when scanning is off, mode stays 0, the helper is never called, and the dialog opens with an empty list as before. When a query returns nothing, the loop body never runs. When the same package answers several queries, the first source in the fixed order wins and supplies the icon and label, which matches the current behaviour for the later four sources. Within the first source, the first activity the package manager returns for a package now wins, and any later activities of that package are dropped. That is the intended outcome. It does mean a package's second activity label no longer appears anywhere, which is acceptable because the row stands for the package.

The ThemeInfo constructor is still called with this, the icon, the label string and the package name, so its signature and the fields ThemeListAdapter reads are untouched. The adapter and ThemeItemClickListener still get the same list instance, so a tapped position still indexes the same ThemeInfo in both. The public surface stays the same: themeFlags, enableScan and showThemePicker(Context, ThemeSelectListener) do not change, so the caller that creates the picker, calls enableScan and then shows it keeps working. The only difference it sees is fewer duplicate rows.

The raw ArrayList stays raw. The helper adds to it the same unchecked way the current loops do, and keeping that style avoids spreading generics changes into the constructor call of ThemeListAdapter and the click listener. No new imports are needed: Intent, PackageManager, ResolveInfo, List and ArrayList are already imported.

A test should pin down three things. First, with a package manager stub that returns two ResolveInfos sharing one package name for the first intent, the list handed to the adapter has exactly one entry for that package, and it carries the first activity's label. Second, a package returned by both the adw and apex queries appears once, at the position its adw match gives it. Third, loadIcon and loadLabel are never called on a ResolveInfo whose package is already listed. That third check is what shows the duplicate test now runs before any resources are loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme picker dialog. With scanning enabled, it queries the package manager for
- * activities matching five launcher theme intents and turns each match into a ThemeInfo. A package
- * already added from an earlier query is skipped. The list is shown in an AlertDialog whose row
+ * activities matching five launcher theme intents and turns each matching package into one
+ * ThemeInfo. A package already listed, by an earlier query or an earlier match of the same query,
+ * is skipped. The list is shown in an AlertDialog whose row
  * taps go to ThemeItemClickListener. Call enableScan before showThemePicker to get any items;
  * otherwise the dialog opens with an empty list.
  */
@@ -37,14 +38,34 @@
     * Linear scan by package name, so building the list costs about n squared comparisons.
     * TextUtils.equals treats two null names as equal.
     */
-   private static boolean containsTheme(ArrayList themes, ThemeInfo theme) {
+   private static boolean containsTheme(ArrayList themes, String packageName) {
       for(ThemeInfo item : (ArrayList<ThemeInfo>)themes) {
-         if(TextUtils.equals(item.packageName, theme.packageName)) {
+         if(TextUtils.equals(item.packageName, packageName)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Adds one ThemeInfo per package among the activities matching the intent. A package already in
+    * the list, from this query or an earlier one, is skipped before its icon and label are loaded.
+    */
+   private void addThemes(ArrayList themes, PackageManager packageManager, Intent intent) {
+      List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+
+      for(int index = 0; index < matches.size(); ++index) {
+         ResolveInfo info = matches.get(index);
+         String packageName = info.activityInfo.packageName;
+         if(containsTheme(themes, packageName)) {
+            continue;
+         }
+
+         // Icons and labels are loaded right away on the calling thread, one package manager
+         // lookup each.
+         themes.add(new ThemeInfo(this, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), packageName));
+      }
    }
 
    public final void enableScan() {
@@ -60,62 +81,18 @@
       this.context.getResources();
       // Collects themes of several launcher formats, skipping packages already listed
       if(this.mode == 1) {
-         // This first query's results are added without the duplicate check, so two matching
-         // activities from one package both appear.
-         List<ResolveInfo> goThemes = packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-         int goCount = goThemes.size();
-
-         for(int index = 0; index < goCount; ++index) {
-            ResolveInfo info = goThemes.get(index);
-            // Icons and labels are loaded right away on the calling thread, one package manager
-            // lookup each.
-            themes.add(new ThemeInfo(this, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName));
-         }
-
-         List<ResolveInfo> adwThemes = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-
-         for(int index = 0; index < adwThemes.size(); ++index) {
-            ResolveInfo info = adwThemes.get(index);
-            ThemeInfo theme = new ThemeInfo(this, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-            if(!containsTheme(themes, theme)) {
-               themes.add(theme);
-            }
-         }
-
-         List<ResolveInfo> oplusThemes = packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0);
-
-         for(int index = 0; index < oplusThemes.size(); ++index) {
-            ResolveInfo info = oplusThemes.get(index);
-            ThemeInfo theme = new ThemeInfo(this, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-            if(!containsTheme(themes, theme)) {
-               themes.add(theme);
-            }
-         }
+         addThemes(themes, packageManager, new Intent("com.gau.go.launcherex.theme"));
+         addThemes(themes, packageManager, new Intent("org.adw.launcher.THEMES"));
+         addThemes(themes, packageManager, new Intent("com.oplus.launcher.themes"));
 
          // The last two sources match the MAIN action plus a category, not a custom action.
          Intent iconPackIntent = new Intent("android.intent.action.MAIN");
          iconPackIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-         List<ResolveInfo> iconPacks = packageManager.queryIntentActivities(iconPackIntent, 0);
-
-         for(int index = 0; index < iconPacks.size(); ++index) {
-            ResolveInfo info = iconPacks.get(index);
-            ThemeInfo theme = new ThemeInfo(this, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-            if(!containsTheme(themes, theme)) {
-               themes.add(theme);
-            }
-         }
+         addThemes(themes, packageManager, iconPackIntent);
 
          Intent apexIntent = new Intent("android.intent.action.MAIN");
          apexIntent.addCategory("com.anddoes.launcher.THEME");
-         List<ResolveInfo> apexThemes = packageManager.queryIntentActivities(apexIntent, 0);
-
-         for(int index = 0; index < apexThemes.size(); ++index) {
-            ResolveInfo info = apexThemes.get(index);
-            ThemeInfo theme = new ThemeInfo(this, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-            if(!containsTheme(themes, theme)) {
-               themes.add(theme);
-            }
-         }
+         addThemes(themes, packageManager, apexIntent);
       }
 
       // The adapter and the click listener share the themes list, so a tapped position indexes the
